On the game search screen, the results follow the text field only after a one-second pause, even when the user has clearly finished typing. Pressing the keyboard's search key just hides the keyboard, so the old results stay in place until the pause runs out. Emptying the field behaves the same way, and results for the erased text linger.

Submitting a search or clearing the field should take effect immediately. Ordinary typing should keep its one-second pause, so that half-typed words are not searched. A search that was already submitted should not be started again when the pause ends.

Today the text has only one route to the view model. `onQueryTextChange` stores every non-null value in `queryFlow`, and a collector that runs while the activity is resumed reads `queryFlow.debounce(1000L)` and assigns the result to `query.value`. `onQueryTextSubmit` takes no part in this: it calls `clearFocus()` on the search field and returns true, and its comment says outright that submitting only hides the keyboard.

The debounce suits typing, because a pause is the only sign that a word is complete. A submit is a much stronger sign. The user has declared the text finished, yet the screen still waits for the timer that the last keystroke started. An emptied field is similar: there is no half-typed word left to protect, but the old query stays in force for another second.

Suppose the user types "mar" and presses search 300 ms after the last keystroke. Under the present code the keyboard closes at 300 ms, and `query` receives "mar" only at about 1000 ms. With the change, `query` receives "mar" at 300 ms. When the debounce delivers the same "mar" at about 1000 ms, it finds that value already in place and does nothing.

For clearing, suppose `query` holds "mar" and the user taps the clear button. At present `queryFlow` becomes "" immediately, but `query` stays at "mar" for a further 1000 ms. With the change both become "" within the same text callback. The debounced "" that follows a second later is equal to the current value and is skipped.

The simplest alternative is a shorter debounce for everyone, but that sends more half-typed words to the search and still leaves a delay after a submit. Another option is the `debounce` overload that picks a timeout per value. It could treat an empty string as zero delay, but it cannot recognise a submit, because the submitted text equals the value already in `queryFlow` and a StateFlow emits nothing for an equal value. A direct write to the view model covers both cases with one mechanism, so I prefer that.

The direct write still has to cooperate with the debounced route. `searchNow` therefore sets `queryFlow` before it applies the text. When the field is cleared shortly after typing, the new "" supersedes the "mar" that is still waiting in the debounce, so the old word does not come back a moment later. On a submit the assignment normally changes nothing, since the last text callback has already stored the same string, but it keeps the two values in step without relying on callback order.

Both routes end in `applyQuery`, which writes only when the text differs from `viewModel.query.value`. If `query` is a StateFlow, as it probably is, it would drop an equal value anyway. The explicit comparison states the intent on this side and holds even if the holder notifies on every assignment. It also covers a resume: the collector starts again and receives the current `queryFlow` value after the delay, and this no longer causes a redundant write. Whether anything in the view model relies on such a repeated assignment still has to be checked, though I doubt it.

Some edge cases need a decision. A null submit text is ignored, just as null text already is in the change callback, and the keyboard still closes. The AppCompat `SearchView` does not call the submit listener for blank text, so an empty submit needs no handling here. Deleting a word character by character and then typing another one now sends an additional empty query in between, where the debounce used to swallow it. I accept that, because the field really is empty at that moment and the results should match it. I do not trim the submitted text: typing "mar " and waiting must give the same search as typing it and pressing the key.

Beyond the listener, only comments need care. The class overview says that typed text always goes through the debounce, which becomes incomplete, and the note at the collector should explain why a repeated value is harmless. The new functions are private, so the injection code that takes this activity is unaffected.

Tests should control the clock. Typing "ma" and then "mar" within a second must still deliver only "mar", one second after the last keystroke. Submitting "mar" must update `query` before any time passes, and advancing the clock past 1000 ms must not produce a second write. Clearing the field while "mar" is still pending must leave `query` at "" both immediately and after the delay. A final case should type further text after a submit and confirm that the longer text arrives after the usual pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a game search screen that pages results into a list, gates game launches behind a
  * subscription check and shows a native ad. Typed text goes into queryFlow, is debounced in
- * observeState and written to the view model's query, whose searchResults flow is submitted to the
- * paging adapter. The adapter's load-state listener switches between the list and the empty logo.
+ * observeState and written to the view model's query, while submitting or clearing the text writes
+ * it at once. The view model's searchResults flow is submitted to the paging adapter, whose
+ * load-state listener switches between the list and the empty logo.
  * Game clicks and interactor events go through subscriptionLauncher, whose results reach
  * SubscriptionGate.handlePurchaseResult. Launch results with request code 1001 go to
  * gameLaunchTaskHandler and may open a subscription dialog.
@@ -86,7 +87,8 @@
 
     /**
      * Raw, undebounced search text; a StateFlow drops a value equal to the current one, so
-     * retyping the same text emits nothing new.
+     * retyping the same text emits nothing new. Text that skips the debounce is stored here as
+     * well, see searchNow.
      */
     private val queryFlow: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -127,15 +129,16 @@
         binding.backButton.setOnSafeClick { onBackClicked() }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting only hides the keyboard; the query already reaches the view model
-                // through text-change events.
+                // Submitting means the text is finished, so it is searched without waiting for
+                // the debounce, and the keyboard is hidden.
+                query?.let { searchNow(it) }
                 binding.searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null text is ignored, so queryFlow keeps its last value.
-                newText?.let { queryFlow.value = it }
+                newText?.let { onSearchTextChanged(it) }
                 return true
             }
         })
@@ -145,6 +148,37 @@
         // The toolbar uses the first value of the dark-mode pair as the ad layout, while onResume
         // passes the second when loading the ad.
         nativeAd.setNativeAdLayout(PremiumResourceMapper.getDarkModePair().first)
+    }
+
+    /**
+     * Typed text waits for the debounce; an emptied field has no half-typed word to wait for, so
+     * it is applied at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isEmpty()) {
+            searchNow(text)
+        } else {
+            queryFlow.value = text
+        }
+    }
+
+    /**
+     * Applies the text without the debounce delay. queryFlow is set first, so that older text
+     * still waiting in the debounce is superseded instead of being applied later.
+     */
+    private fun searchNow(text: String) {
+        queryFlow.value = text
+        applyQuery(text)
+    }
+
+    /**
+     * Both the immediate and the debounced path end here; text that is already the current query
+     * is skipped, so one search is not started twice.
+     */
+    private fun applyQuery(text: String) {
+        if (viewModel.query.value != text) {
+            viewModel.query.value = text
+        }
     }
 
     private fun onBackClicked() {
@@ -289,9 +323,10 @@
         }
         launchWhenState(Lifecycle.State.RESUMED) {
             // With a 1000 ms debounce, typing "ma" then "mar" within a second sends only "mar" to
-            // the view model, one second after the last keystroke.
+            // the view model, one second after the last keystroke. If "mar" was submitted in the
+            // meantime, it is already the current query and applyQuery skips it.
             queryFlow.debounce(1000L).collect {
-                query.value = it
+                applyQuery(it)
             }
         }
 
